In the unused voucher list, a voucher that arrives without an expiry shows the validity label followed by the word "null", and one without a balance has "null" printed inside its recharge-voucher text. When either value is an empty string, the row shows a bare label or a sentence with a hole in it. A user reading about their own money should not see that. Where a voucher has no balance or no expiry, that place in the row should simply be blank, also after scrolling. Vouchers that carry the values, and the all-games wording, must look exactly as they do today.

The trouble sits in how a voucher row turns bean fields into text. The validity line is built by joining the string behind `xt_string_valid_period` with `bean.getExpire()`. In Java, joining a string with a null reference does not fail and does not skip the null; it appends the four letters "null". So a voucher with no expiry gives a line that looks finished but ends in a programmer's word.

The balance line reaches the same result by another route. The string behind `xt_string_recharge_voucher` serves as the pattern for `String.format`, and `bean.getBalance()` fills it. The formatter also writes "null" when its argument is null. Neither path throws, which is why this is easy to miss: the row binds normally and only the wording on screen is wrong.

An empty string is the quieter form of the same defect. An expiry of "" leaves the validity label standing alone with nothing behind it, and a balance of "" leaves the pattern's fixed words around a gap. For the person looking at the voucher, that is no better than a missing value, so I treat null and empty alike. The game name already works this way, since its branch asks `TextUtils.isEmpty` and not only whether the reference is null.

Some values make it concrete. Suppose the validity label reads "Valid until: ". With an expiry of "2024-12-31", the present line gives "Valid until: 2024-12-31", and the new one gives exactly the same. With a null expiry, the present line gives "Valid until: null", and with "" it gives "Valid until: ". Under the new code both of those become an empty text.

The balance behaves in parallel. If the pattern is "Recharge voucher %s" and the balance is "30", both versions give "Recharge voucher 30". With a null balance, the present code gives "Recharge voucher null", while the new code returns an empty text before the formatter is reached. A balance of "0" is a real value, not a missing one, so it still prints as "Recharge voucher 0". I want that distinction to be explicit, because a spent voucher and an unknown balance are different facts.

What to show in place of a missing value is the main choice. I could add a placeholder such as a dash or an "unknown" wording, but that needs a new string and makes a statement about the voucher that the data does not support. Leaving the place blank says nothing false. It also matches the `tvVoucherOver` line, where the value goes straight to `setText`; if it is a string, as it probably is, a null there already shows as blank.

Another option is to hide the text view when its value is missing. I decide against it. Hiding with `GONE` can pull neighbouring views out of position, depending on how the row layout anchors them, and I would have to check that layout first. Any visibility change must also be undone on every bind, because a recycled row keeps the state its previous voucher left. Setting an empty text avoids both concerns.

Recycling is worth a closer look, since it is where a careless version of this goes wrong. If I merely skipped `setText` when the expiry is missing, a reused row would keep the expiry of the voucher it displayed before, which is worse than "null" because it looks believable. So the helpers always return a string, and the row always sets it. An empty result overwrites whatever text was there.

I put the rule for a missing value in one small method, `hasValue`, and let two others use it: `labelled` for a label followed by a value, and `formatted` for a pattern filled by one. The resource lookup by name is the same long expression at every text, so it gets a short method too. With that, the bind code states which resource and which field belong together, and the decision about absence is made in a single place.

The helpers take the value as `Object` and not as `String`. The formatter accepts any argument, and its pattern may expect a number, so turning the balance into text beforehand could break a numeric placeholder. Passing the value through untouched keeps the pattern working with whatever type the bean returns. For the emptiness check alone I use `toString()`, and joining a label with an `Object` yields the same characters as joining it with the value directly.

The use-range line has no defect of its own, because an empty game name already becomes the all-games wording. Still, it is a label followed by a value, and leaving it with two separately spelled-out joins would keep a second way of building such a line beside the new one. I pick the all-games string as the value when the name is empty and then join once. The result is the same text in both branches: label plus all-games string, or label plus name.

The order of those steps matters. The fallback has to be chosen before the value reaches `labelled`; otherwise an empty game name would count as missing and the whole line would go blank, losing the information that the voucher works everywhere. A missing game name has a meaning here, while a missing balance or expiry does not, and that is why the two cases end differently.

For callers nothing needs to move. The coupon list fragment creates this adapter with a context and hands it vouchers through `setData`, and everything I introduce is private. What changes is only what a row displays for a voucher with a null or empty balance or expiry. The comments at the top of the source and on the two holder fields should mention the blank case, so that nobody later takes an empty text for a binding mistake.

A test should bind one voucher with all fields filled and compare the texts with the label joined to the expiry and the pattern filled with the balance. It should then bind vouchers whose balance and expiry are null, and again empty, and expect empty texts. The most useful case passes the row from the complete voucher back in as `convertView` for the incomplete one, which pins down that no old value survives. A balance of "0" and an empty game name deserve a check each, the first still printed and the second still showing the all-games wording.

@@ -3,7 +3,9 @@
  * the usable range, the usebalance value, a formatted balance and the expiry. setData replaces the
  * adapter's own copy of the items, addData appends to it, and both call notifyDataSetChanged.
  * getView reuses recycled rows through a holder in the view tag and sets all four texts on every
- * bind.
+ * bind. A voucher without a game name is shown as usable in all games. A voucher without a balance
+ * or without an expiry gets an empty text in that place, never a bare label or the word "null", and
+ * the empty text also clears what a recycled row showed before.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -74,6 +76,45 @@
         return position;
     }
 
+    /**
+     * Looks up a string resource by its name.
+     */
+    private String getResString(String name) {
+        return mContext.getResources().getString(
+                XTInflaterUtils.getString(mContext, name)
+        );
+    }
+
+    /**
+     * Tells whether a voucher field has something to show. Null and a text that is empty by
+     * TextUtils.isEmpty both count as missing; a zero such as "0" is a value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Puts the value directly after the label, with no separator added here. A missing value gives
+     * an empty text, so the label never stands alone.
+     */
+    private String labelled(String labelName, Object value) {
+        if(!hasValue(value)) {
+            return "";
+        }
+        return getResString(labelName) + value;
+    }
+
+    /**
+     * Fills the pattern with the value. The value is passed on in its own type, because the
+     * pattern may expect a number. A missing value gives an empty text.
+     */
+    private String formatted(String patternName, Object value) {
+        if(!hasValue(value)) {
+            return "";
+        }
+        return String.format(getResString(patternName), value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,37 +151,26 @@
 
         String gamename = bean.getGamename();
         // An empty game name by TextUtils.isEmpty shows the all-games string after the use-range
-        // label; any other name is appended as is.
+        // label; any other name is appended as is. The fallback is chosen before the line is
+        // built, so this line is not left empty like the balance and the expiry.
         if(TextUtils.isEmpty(gamename)) {
-            holder.tvUseRange.setText(
-                    mContext.getResources().getString(
-                            XTInflaterUtils.getString(mContext, "xt_string_use_range")
-                    ) +
-                            mContext.getResources().getString(
-                                    XTInflaterUtils.getString(mContext, "xt_string_all_game")
-                            )
-            );
-        } else {
-            holder.tvUseRange.setText(mContext.getResources().getString(
-                    XTInflaterUtils.getString(mContext, "xt_string_use_range")) + gamename);
+            gamename = getResString("xt_string_all_game");
         }
+        holder.tvUseRange.setText(labelled("xt_string_use_range", gamename));
 
         holder.tvVoucherOver.setText(bean.getUsebalance());
 
         // The recharge-voucher resource acts as the format pattern and the balance fills it, so
         // the resource must contain a placeholder that accepts that value.
-        holder.tvVoucherBalance.setText(String.format(
-                mContext.getResources().getString(
-                        XTInflaterUtils.getString(mContext, "xt_string_recharge_voucher")
-                ),
-                bean.getBalance()));
+        holder.tvVoucherBalance.setText(
+                formatted("xt_string_recharge_voucher", bean.getBalance())
+        );
 
-        // The expiry value follows the validity label directly, with no separator added here.
+        // Set even when the expiry is missing: the empty text replaces the one a recycled row
+        // still has from its previous voucher.
         holder.tvVoucherValidityPeriod.setText(
-                mContext.getResources().getString(
-                        XTInflaterUtils.getString(mContext, "xt_string_valid_period")
-                ) +
-                        bean.getExpire());
+                labelled("xt_string_valid_period", bean.getExpire())
+        );
 
         return convertView;
     }
@@ -153,9 +183,9 @@
         public TextView tvUseRange;
         //面额
         public TextView tvVoucherOver;
-        //余额
+        //余额，没有余额时为空文本
         public TextView tvVoucherBalance;
-        //有效期
+        //有效期，没有有效期时为空文本
         public TextView tvVoucherValidityPeriod;
     }
 }
